The sheet hide effect treats every Hidden state as a sheet that has just closed. A screen that starts with its sheet Hidden therefore has its compose store dismissed and its hidden callback called before the user has seen the sheet, and running the effect again while the sheet stays Hidden repeats both. A screen should be able to opt in to having that work done only after the sheet has really been shown, and once per showing. Screens that do not opt in, including everything that builds the effect today, must keep the present behaviour.

The body of this effect looks at the sheet once. If getVisibility() returns SheetValue.Hidden, it dismisses the ComposeStore when there is one and then invokes the function held in onHiddenRef.a when there is one. For any other visibility it does nothing at all. So the only question it asks is whether the sheet is Hidden right now, and it answers as though that meant the sheet has just been hidden.

Those are two different things. A sheet that begins life Hidden satisfies the condition on the very first run, with nothing having closed. Likewise, if the effect is started again for some unrelated reason while the sheet is still Hidden, the condition holds again and the callback goes out again. A callback that navigates back or clears a form is harmful in both cases, and dismissing the store for a sheet nobody has opened is at best pointless.

The cause is missing memory. One instance sees a single state and then finishes, and create builds a new instance from the constructor values, so a plain boolean field on the effect would be lost between runs. Whatever records that the sheet has been shown has to live outside the effect and be handed to each one. The class already works that way with onHiddenRef, a holder passed in and read at run time, so a second holder fits. Ref.BooleanRef from the Kotlin library is enough: it has one mutable element that starts as false.

I considered simply skipping the first run that finds the sheet Hidden, but that goes wrong for a sheet that starts out visible: its first run is the showing, and the second is a real hide, while a first run that finds the sheet Hidden says nothing about later repeats. I also considered waiting inside the body for the state to change. The class comment states that there is no suspension point and that one invokeSuspend call does all the work, and turning this into a suspending state machine is far more than the problem needs.

The holder has to be optional. ContentScreen builds the effect with four arguments, the last of them null, and it should go on compiling and getting what it gets now. So the four-argument constructor stays and delegates to a five-argument one with a null shownRef, and a null shownRef means the hide work is due whenever the sheet is Hidden. That does leave ContentScreen with the old behaviour until someone passes it a holder, which I think is right, because changing when its callback fires is a decision for that screen.

Take four runs that find the sheet Hidden, then in some other state, then Hidden, then Hidden, with a non-null callback. Today the callback is invoked on the first, third and fourth runs, three times in all. With a fresh shownRef, the first run finds element false and does nothing, the second sets it to true, the third reads true, resets it to false and does the work, and the fourth finds false again. That is one call for one showing. Without a shownRef the same sequence still gives three.

The order inside the Hidden case matters. I clear the mark before dismissing the store or invoking the callback, so if either of them throws, a later run does not repeat the work for the same showing. It also means that if the callback leads to the sheet being opened again, the mark set by that new showing is not wiped afterwards by the run that is finishing. The dismissal and the callback stay together under the one condition, with the dismissal still first.

There are limits to accept. The holder must be kept by the screen across runs; a new one each time would never read true and the callback would never fire, so the constructor comment has to say so. The mark is also only set by a run that actually observes the sheet in another state. If the sheet opens and closes before any run gets to look, that showing is missed. How likely that is depends on how the screen launches the effect, probably keyed on the sheet state, and that should be checked wherever the holder is adopted.

Tests should pin the four-run sequence with and without a shownRef, and a sheet whose first run finds it already open, where the next Hidden run must do the work. One more should go through create rather than calling invokeSuspend on the first instance, since a copy that dropped the holder would silently fall back to the old behaviour. A callback that throws should leave element false.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that checks the sheet state once. Only when the visibility is Hidden does it
  * dismiss the ComposeStore, if one is set, and call the optional function stored in onHiddenRef.a.
+ * When a shownRef is given, that work is done only if an earlier run has seen the sheet in a state
+ * other than Hidden, and only once for each such showing. A sheet that starts out Hidden is then
+ * left alone.
  * The body has no suspension point, so one invokeSuspend call does all the work.
  */
 package app.sheet;
@@ -31,19 +34,31 @@
     public final SheetState sheetState;
     public final ComposeStore composeStore;
     public final Cf.G_2 onHiddenRef;
+    // True while the sheet has been shown and the hide work for that showing is still to come. Null
+    // when the hide work is wanted on every run that finds the sheet Hidden.
+    public final Ref.BooleanRef shownRef;
 
     public SheetHideEffect(SheetState sheetState, ComposeStore composeStore, Cf.G_2 onHiddenRef, Continuation continuation) {
+        this(sheetState, composeStore, onHiddenRef, null, continuation);
+    }
+
+    // The caller must keep one shownRef for as long as it keeps the sheet and pass it to every
+    // effect. With a new one each time, no run would ever learn that the sheet had been shown.
+    public SheetHideEffect(SheetState sheetState, ComposeStore composeStore, Cf.G_2 onHiddenRef, Ref.BooleanRef shownRef, Continuation continuation) {
         super(2, continuation);
         this.sheetState = sheetState;
         this.composeStore = composeStore;
         this.onHiddenRef = onHiddenRef;
+        this.shownRef = shownRef;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ComposeStore composeStore = this.composeStore;
         Cf.G_2 onHiddenRef = this.onHiddenRef;
-        return new SheetHideEffect(this.sheetState, composeStore, onHiddenRef, continuation);
+        // The copy shares shownRef, so what one run records is there for the next.
+        Ref.BooleanRef shownRef = this.shownRef;
+        return new SheetHideEffect(this.sheetState, composeStore, onHiddenRef, shownRef, continuation);
     }
 
     @Override
@@ -62,7 +77,12 @@
         // The incoming result goes through ShopUtilsKt.throwIfFailure before the sheet state is
         // read.
         ShopUtilsKt.throwIfFailure(obj);
-        if (this.sheetState.getVisibility() == SheetValue.Hidden) {
+        if (this.sheetState.getVisibility() != SheetValue.Hidden) {
+            // Nothing to do yet, but a later run that finds the sheet Hidden needs to know.
+            if (this.shownRef != null) {
+                this.shownRef.element = true;
+            }
+        } else if (takeShown()) {
             ComposeStore composeStore = this.composeStore;
             if (composeStore != null) {
                 ((ComposeStoreImpl) composeStore).dismiss();
@@ -76,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the hide work is due for a Hidden sheet: always without a shownRef, otherwise
+    // only if the sheet has been shown since the last time. The mark is cleared here, before the
+    // work starts, so the work is not repeated for the same showing even if it throws.
+    private boolean takeShown() {
+        Ref.BooleanRef shownRef = this.shownRef;
+        if (shownRef == null) {
+            return true;
+        }
+        boolean shown = shownRef.element;
+        shownRef.element = false;
+        return shown;
+    }
 }
